The file-selection dialog leaves no trace of what happens in it. When OK rejects the entered names, the problems appear only in an error box. When a Browse chooser closes with an error, that failure is silently swallowed. Cancel throws away whatever was typed without a record. An input path that does not exist, or an output path that already exists, is accepted without comment.

Add diagnostic logging through the standard platform logger so these decisions can be traced afterwards. The dialog's behaviour, its messages and the values handed to the owner window must not change.

The dialog has four user-driven paths. The OK handler collects validation problems into a list, shows them in one message box, or passes the two names to the owner. The Cancel handler clears both fields, hides the dialog and unticks the owner's check box. The two Browse handlers run the shared chooser and copy the chosen absolute path into a field. None of these paths writes anything anywhere except the screen. Once the dialog is hidden, nothing is left to show what the user picked, what was refused, or whether a chooser failed.

The clearest gap is in the Browse handlers. Each compares the chooser's return value only against `JFileChooser.APPROVE_OPTION`. Both cancellation and `JFileChooser.ERROR_OPTION` fall through silently, and the comment "Cancel or an error leaves the field unchanged" admits this. An error from the chooser is a different thing from the user pressing Cancel, but the code treats them the same and records neither. I want to tell them apart in the log: a warning for the error case, a fine-level line for the ordinary cancellation. The field handling stays exactly as it is, so the comment stays true. I extend it only to say that the two cases are logged differently.

The second gap is in the OK handler. Validation failures reach the user as a single JOptionPane listing each string on its own line, and nothing more. If someone later asks why the dialog would not accept their files, the message has gone with the box. I log the rejection together with the names as they were typed. Each individual problem is logged from `showErrors`, since that method already receives the exact strings the user sees. The names go into square brackets in the message pattern so leading and trailing whitespace stays visible.

That matters because of how the checks work. The comparison trims both names, but the names handed to `setCrnInputFileName` and `setCrnOutputFileName` are the untrimmed text. Take an input of "C:\data\in.txt" and an output of "C:\data\in.txt ". Today that pair yields one error, "Input File and Output File must not be the same file.", a message box, and nothing else. With the logging, the rejection line reads "input [C:\data\in.txt], output [C:\data\in.txt ]". Then `showErrors` logs that one error string. The box itself appears exactly as before.

On the success path I log the accepted pair, again bracketed. I also log two facts about the file system that the dialog does not check today. The first is whether the input file exists when it is accepted. The second is whether the output file already exists. The input field is free text, so a typed path that points nowhere passes every check. The output Browse uses save mode, where an existing file can be chosen, and the owner probably writes to that path. A warning for a missing input and an info line for an existing output give the trail a reason when a later step fails. These are pure `File.exists` calls on the names as they are passed on, so nothing about acceptance changes. I deliberately do not turn either condition into a new validation error. That would alter which inputs OK accepts, and the task asks only for diagnostics.

For example, input "in.txt" (not present in the working directory) and output "out.txt" give two log lines today's code never produces. The first is a warning naming [in.txt] as missing. The second is the info line with both names. The owner still receives "in.txt" and "out.txt", and the dialog still hides.

For the Cancel handler I log the discarded contents before the fields are cleared. Once `setText(null)` runs, the values are gone. The line therefore has to sit ahead of the existing comment about clearing, not after `setVisible(false)`. I also note in the message that the owner's input-file check box is being unticked. That is the visible side effect a user would otherwise find puzzling.

For the logger itself I use `java.util.logging`. The file already depends on commons-lang and the swing-layout classes, but neither gives me a logger. Pulling in another logging library for one dialog would add a dependency the module may not declare. The standard library's `Logger` needs only two new imports, `Level` and `Logger`. It is named after the class, so it can be configured alongside the rest of the application. The field is private static final, so nothing callers rely on changes. The constructor signature and `getFileChooser` stay untouched, and CRNGeneratorUI still constructs the dialog with its parent and modal flag exactly as now.

Levels follow from how often each event happens and how much it matters. Routine choices from the Browse buttons and the chooser set-up in `initUI` go at FINE. Those are useful when tracing, but noisy otherwise. Accepted names, rejections, each validation problem, cancellation and an existing output file go at INFO. They are infrequent, user-initiated decisions. A chooser error and a missing input file go at WARNING, because they point to something genuinely wrong.

In `initUI` I add a single fine-level line stating that the chooser was created with the repository filter and where it starts. `getCurrentDirectory` is a plain getter on the chooser just built. Because the chooser is shared between both Browse buttons, knowing its starting folder helps explain where a chosen path came from.

I use the parameterised `LOGGER.log(Level, String, Object[])` form rather than string concatenation for the multi-value messages. The formatting cost is then paid only when the level is enabled. The placeholders are `{0}`, `{1}` and so on in the MessageFormat style the logger applies. Paths containing backslashes or apostrophes are safe there, because they arrive as parameters, not as part of the pattern. The single-value fine messages in the Browse handlers use the one-parameter overload.

`showErrors` needs its comment corrected. It says an empty array shows no dialog at all. That remains true, and now an empty array also logs nothing, since the logging sits inside the same length check. I make the comment say both. The title, the message type and the array passed to `showMessageDialog` stay as they are.

Edge cases are few but worth pinning. In the accepted branch both names are already known to be non-blank, so building a `File` from them cannot meet null. The existence checks use the untrimmed name, because that is what the owner receives. A trailing space may therefore make an otherwise present file look missing, which is exactly what the log should reveal. Closing the dialog from the title bar still disposes it without running the Cancel handler. I leave that path alone, since logging it would mean adding a window listener, a change of structure beyond what is asked.

A test should attach a handler to the class's logger and drive the handlers directly. Three cases give one INFO rejection line and one INFO line per problem: a blank input with a blank output, an equal pair, and a trimmed-equal pair. It should also check that `setCrnInputFileName` is not called in those cases. A valid pair with a missing input should give exactly one WARNING and one INFO acceptance line. Cancel should log the field contents as they were before clearing. For the Browse handlers, a stubbed chooser returning `ERROR_OPTION` should produce a WARNING and leave the field text untouched, and `CANCEL_OPTION` should produce only a FINE line.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,13 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class CheckDigitCalculatorCrnFileForm extends JDialog {
+
+    /**
+     * Records what the user chose, cancelled or had rejected in this dialog, so the outcome can be
+     * traced after the dialog is hidden. Routine chooser activity is logged at FINE, user
+     * decisions at INFO and failures or suspicious paths at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckDigitCalculatorCrnFileForm.class.getName());
 
     /**
      * The owner window, which receives the chosen file names on OK and has its input-file check
@@ -81,6 +90,8 @@
         // filter are offered.
         getFileChooser().setAcceptAllFileFilterUsed(false);
         getFileChooser().setFileFilter(new FileCrnProfileRepositoryFilter());
+        LOGGER.log(Level.FINE, "File chooser created with the CRN profile repository filter, starting in {0}",
+                getFileChooser().getCurrentDirectory());
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
    
@@ -256,9 +267,22 @@
 
         // An empty list means every check passed.
         if (errors.size() > 0) {
+            // The names are bracketed so that leading or trailing whitespace shows in the log.
+            LOGGER.log(Level.INFO, "Rejected file names: input [{0}], output [{1}]",
+                    new Object[] {inputFileName, outputFileName});
             showErrors(errors.toArray(new String[0]));
         }
         else {
+            // Existence is only reported, never enforced: the dialog accepts these names as
+            // before, but the log explains a later failure to read or an overwrite.
+            if (!new File(inputFileName).exists()) {
+                LOGGER.log(Level.WARNING, "Input file [{0}] does not exist at the time it is accepted", inputFileName);
+            }
+            if (new File(outputFileName).exists()) {
+                LOGGER.log(Level.INFO, "Output file [{0}] already exists", outputFileName);
+            }
+            LOGGER.log(Level.INFO, "Accepted input file [{0}] and output file [{1}]",
+                    new Object[] {inputFileName, outputFileName});
             // The names are passed on as typed, untrimmed; trimming above applies only to the
             // comparison.
             mCrnGeneratorUi.setCrnInputFileName(inputFileName);
@@ -270,6 +294,9 @@
     }//GEN-LAST:event_mCrnFileOkButtonActionPerformed
 
     private void mCrnFileCancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCrnFileCancelButtonActionPerformed
+        // Logged before clearing, since the typed names are lost once the fields are emptied.
+        LOGGER.log(Level.INFO, "File selection cancelled; discarding input [{0}] and output [{1}] and unticking the input file check box",
+                new Object[] {mCrnInputFileField.getText(), mCrnOutputFileField.getText()});
         // Clearing the fields makes the same dialog start blank if it is shown again.
         mCrnInputFileField.setText(null);
         mCrnOutputFileField.setText(null);
@@ -286,13 +313,21 @@
         // user closes it.
         int returnVal = fileChooserDialog.showSaveDialog(mCrnOutputFileButton);
 
-        // Cancel or an error leaves the field unchanged.
+        // Cancel or an error leaves the field unchanged; the two are logged differently, since
+        // an error from the chooser is not something the user asked for.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = getFileChooser().getSelectedFile();
+            LOGGER.log(Level.FINE, "Output file chosen: {0}", file.getAbsolutePath());
             // In save mode the chosen file does not need to exist yet; its absolute path is
             // stored.
             mCrnOutputFileField.setText(file.getAbsolutePath());
         }
+        else if (returnVal == JFileChooser.ERROR_OPTION) {
+            LOGGER.warning("The output file chooser closed with an error; the Output File field is left unchanged.");
+        }
+        else {
+            LOGGER.fine("Output file selection cancelled; the Output File field is left unchanged.");
+        }
     }//GEN-LAST:event_mCrnOutputFileButtonActionPerformed
 
     private void mCrnInputFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCrnInputFileButtonActionPerformed
@@ -301,7 +336,14 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = getFileChooser().getSelectedFile();
+            LOGGER.log(Level.FINE, "Input file chosen: {0}", file.getAbsolutePath());
             mCrnInputFileField.setText(file.getAbsolutePath());
+        }
+        else if (returnVal == JFileChooser.ERROR_OPTION) {
+            LOGGER.warning("The input file chooser closed with an error; the Input File field is left unchanged.");
+        }
+        else {
+            LOGGER.fine("Input file selection cancelled; the Input File field is left unchanged.");
         }
     }//GEN-LAST:event_mCrnInputFileButtonActionPerformed
 
@@ -313,11 +355,14 @@
     }
 
     /**
-     * JOptionPane shows each element of the String array on its own line; an empty array shows no
-     * dialog at all.
+     * JOptionPane shows each element of the String array on its own line; each element is also
+     * logged. An empty array shows no dialog and logs nothing.
      */
     private void showErrors(String[] anErrors) {
         if (anErrors.length > 0) {
+            for (String error : anErrors) {
+                LOGGER.log(Level.INFO, "Validation problem: {0}", error);
+            }
             JOptionPane.showMessageDialog(this, anErrors, "Please correct the following...", JOptionPane.ERROR_MESSAGE);
         }
     }
